The wrench's use handler repeats the same server/client branch for every typed block: print the report and send the visualization packet on the server, spawn the particle ring on the client, then consume the click. Each consumer report also builds the same power-draw line with the same bar width and colour. Adding a block type, or changing what an inspection does, means editing many near-identical copies, and the hub's extra renderer call is buried in one of them. Each block type should state only what is specific to it, and every message, particle, packet and result should stay exactly as it is today.

Today `m_6225_` checks the block entity against seven known types. All seven of them (generator, hub, crypto rig, ATM, network switch, radiator, light) end in the same shape. If `level.m_5776_()` is false, the type's `show...Info` method runs and then `sendVisualizationPacket(player, pos)`. Otherwise `spawnInspectionParticles(level, pos)` runs. In both cases the branch returns `InteractionResult.CONSUME`. Only the name of the report method changes between these blocks. The hub is the one exception: its client branch first calls `PowerGridRenderer.triggerWrenchVisualization(level, pos)` and only then spawns the particles. The crypto rig has its own repair path for a sneaking player on a broken rig, which does its own thing on each side, and after that it falls into the same shared shape as the others.

Because the shape is copied instead of named, the ordering "report first, then packet" and the rule that both sides consume the click have to be kept right in every copy. Anyone adding another consumer type will copy one of these blocks, and any later change to what an inspection does on one side has to be made six or seven times. The hub's special case is also hard to see, because it sits inside an else that otherwise looks like all the others.

I want one private method that holds this tail. It takes the player, level and position plus the type-specific report as a `Runnable`. On the server it runs the report and sends the packet, on the client it spawns the ring, and it returns `CONSUME`. Each typed branch then becomes a single return of that helper, with a lambda calling the right `show...Info` method with the pattern variable. A `Runnable` fits because every report method returns void and only needs values already in scope: `player`, `level`, `pos` and the bound block entity. `level`, `player` and `pos` are locals that are never reassigned, and the pattern bindings are never assigned either, so all of them are effectively final and can be captured.

I looked at a bigger restructuring. One option is to collect the report into a variable through an if/else chain and call the helper once at the bottom. That would force the rig's repair path and the generic grid fallback into the same chain, and it would make the early returns harder to follow. Another option is a map from block entity class to report method. That is more machinery than seven branches need, and it loses the pattern binding that gives each report its typed argument. Keeping the existing if-chain and shrinking each body to one call keeps the order of the type checks exactly as it is, which matters because the comment above the method relies on specific types being checked before the generic grid lookup.

For the hub I keep the renderer call outside the helper. Inside the hub branch, if `level.m_5776_()` is true, the renderer is triggered, and then the branch returns through the helper like every other type. On the client that runs the renderer first and the particle ring second, the same order as now. On the server the guard is false, so only `showHubInfo` and the packet happen, again the same as now. I merge the two existing comments about the hub into one comment above the guarded call, so the explanation that only the hub calls the renderer directly stays true.

I deliberately do not route the generic grid branch through the helper. That branch only prints `showGridInfo` on the server and sends no packet, and it spawns no particles on the client. Sending it through the helper would add both, which is a visible change. The same goes for the rig repair path: it plays a sound and sends an action-bar message on the server and uses its own particle spray on the client, so it stays as it is. Only the info tail after it uses the helper.

The second repeated piece is in the reports. The crypto rig, ATM, switch, radiator and light reports each read the current draw into a local and then call `info(player, "Power Draw", draw + " kW " + bar(draw, max, 15, ChatFormatting.AQUA))`. Width 15 and aqua are the same in all five. I add a small `powerDraw(player, draw, maxDraw)` helper next to `info` and call it with the two getters. Java evaluates arguments left to right, so `getCurrentPowerDraw()` is still called before `getMaxPowerDraw()`, as it is now when the local is assigned first. The text is built the same way, so every character of the chat line stays the same.

The hub's power-draw line is not the same. It prints `draw + "/" + maxDraw + " kW "` before the bar, so it shows the maximum as text as well. Folding it into the helper would either change its output or need an extra parameter for a single caller. I leave it alone. The generator's "Power" line is a different label with a green bar of width 20, so it stays too.

Take a generator on the server. Now, `showGeneratorInfo` prints the framed report, the packet is built with `new WrenchVisualizationPacket(pos)` and sent to that `ServerPlayer`, and the result is `CONSUME`. Under the new lines the helper runs the lambda, which makes the same `showGeneratorInfo` call, then calls `sendVisualizationPacket` with the same arguments and returns `CONSUME`. On the client both versions call `spawnInspectionParticles`, which draws 36 points on a 0.8-radius ring, and return `CONSUME`.

For a power-draw example, take a radiator drawing 45 kW with a maximum of 100. Today the line reads "Power Draw: " followed by "45 kW " and a bar whose progress is 0.45. That gives 6.75 cells at width 15, truncated to 6 filled aqua cells and 9 dark gray ones. With the helper, `bar(45, 100, 15, ChatFormatting.AQUA)` is called with exactly those values, so the output is the same. A light with a maximum draw of 0 still gets the empty bracketed bar from the `max <= 0` guard in `bar`, because the helper passes the maximum through unchanged.

There are a few edge cases. A null player still returns `PASS` before any dispatch, and that early return sits above everything I touch. A `Player` that is not a `ServerPlayer` on the server still gets the report but no packet, because `sendVisualizationPacket` itself does the instanceof check and the helper calls it unconditionally, as each branch does now. The `m_6225_` javadoc says each known type returns `CONSUME` on both sides, that the server sends chat diagnostics and a packet, and that otherwise only particles spawn. After the change the first two points are written once in the helper, so the doc stays accurate as it is. The hub already went beyond "only local particles" before this change, and the comment in the hub branch explains that exception.

Nothing outside the class depends on the members I touch. The renderer only checks whether the player holds a `WrenchItem`, and the registry only constructs it with properties. Both helpers are private, and the overridden method keeps its signature. No packet contents, stored data or item properties change.

A test should pin the observable behaviour for each typed block on both sides. On the server the sequence of system messages should be the same and exactly one visualization packet should go to the clicking player. On the client the result should be `CONSUME` and no chat should appear. The hub case is the most important to check: on the client the renderer should be triggered before the particle ring, and on the server it should not be triggered at all. A separate check should confirm that a broken rig with a sneaking player still takes the repair path and not the info path. For the report helper, comparing the exact "Power Draw" strings from the five consumer reports before and after, including a zero-maximum case, covers it.

@@ -75,27 +75,18 @@
         BlockEntity be = level.m_7702_(pos);
 
         if (be instanceof GeneratorBE generator) {
-            if (!level.m_5776_()) {
-                showGeneratorInfo(player, level, pos, generator);
-                sendVisualizationPacket(player, pos);
-            } else {
-                spawnInspectionParticles(level, pos);
+            return inspect(player, level, pos, () -> showGeneratorInfo(player, level, pos, generator));
+        }
+
+        if (be instanceof TabletChargingHubBE hub) {
+            if (level.m_5776_()) {
+                // Trigger the client-side grid visualization for the hub before the shared
+                // particle ring. Only the hub calls the renderer directly here, in addition to
+                // the packet path. The other types rely on the packet alone for the full
+                // visualization.
+                PowerGridRenderer.triggerWrenchVisualization(level, pos);
             }
-            return InteractionResult.CONSUME;
-        }
-
-        if (be instanceof TabletChargingHubBE hub) {
-            if (!level.m_5776_()) {
-                showHubInfo(player, level, pos, hub);
-                sendVisualizationPacket(player, pos);
-            } else {
-                // Trigger the client-side grid visualization for the hub
-                PowerGridRenderer.triggerWrenchVisualization(level, pos);
-                // Only the hub calls the renderer directly here, in addition to the packet path.
-                // The other types rely on the packet alone for the full visualization.
-                spawnInspectionParticles(level, pos);
-            }
-            return InteractionResult.CONSUME;
+            return inspect(player, level, pos, () -> showHubInfo(player, level, pos, hub));
         }
 
         if (be instanceof CryptoRigBE rig) {
@@ -121,53 +112,23 @@
                 }
                 return InteractionResult.CONSUME;
             }
-            if (!level.m_5776_()) {
-                showCryptoRigInfo(player, level, pos, rig);
-                sendVisualizationPacket(player, pos);
-            } else {
-                spawnInspectionParticles(level, pos);
-            }
-            return InteractionResult.CONSUME;
+            return inspect(player, level, pos, () -> showCryptoRigInfo(player, level, pos, rig));
         }
 
         if (be instanceof ATMTerminalBE atm) {
-            if (!level.m_5776_()) {
-                showATMInfo(player, level, pos, atm);
-                sendVisualizationPacket(player, pos);
-            } else {
-                spawnInspectionParticles(level, pos);
-            }
-            return InteractionResult.CONSUME;
+            return inspect(player, level, pos, () -> showATMInfo(player, level, pos, atm));
         }
 
         if (be instanceof NetworkSwitchBE sw) {
-            if (!level.m_5776_()) {
-                showSwitchInfo(player, level, pos, sw);
-                sendVisualizationPacket(player, pos);
-            } else {
-                spawnInspectionParticles(level, pos);
-            }
-            return InteractionResult.CONSUME;
+            return inspect(player, level, pos, () -> showSwitchInfo(player, level, pos, sw));
         }
 
         if (be instanceof RadiatorBE radiator) {
-            if (!level.m_5776_()) {
-                showRadiatorInfo(player, level, pos, radiator);
-                sendVisualizationPacket(player, pos);
-            } else {
-                spawnInspectionParticles(level, pos);
-            }
-            return InteractionResult.CONSUME;
+            return inspect(player, level, pos, () -> showRadiatorInfo(player, level, pos, radiator));
         }
 
         if (be instanceof LightBlockBE light) {
-            if (!level.m_5776_()) {
-                showLightInfo(player, level, pos, light);
-                sendVisualizationPacket(player, pos);
-            } else {
-                spawnInspectionParticles(level, pos);
-            }
-            return InteractionResult.CONSUME;
+            return inspect(player, level, pos, () -> showLightInfo(player, level, pos, light));
         }
 
         // Check if this block is registered in the power grid
@@ -188,6 +149,21 @@
         // PASS leaves the click free for other handling, though the "not connected" message has
         // already been sent.
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Shared tail of every typed inspection. When m_5776_() is false the report runs and the
+     * visualization packet is sent, in that order. Otherwise only the particle ring spawns. Both
+     * sides return CONSUME.
+     */
+    private InteractionResult inspect(Player player, Level level, BlockPos pos, Runnable showInfo) {
+        if (!level.m_5776_()) {
+            showInfo.run();
+            sendVisualizationPacket(player, pos);
+        } else {
+            spawnInspectionParticles(level, pos);
+        }
+        return InteractionResult.CONSUME;
     }
 
     /**
@@ -324,8 +300,7 @@
         }
 
         // Power draw
-        int draw = rig.getCurrentPowerDraw();
-        info(player, "Power Draw", draw + " kW " + bar(draw, rig.getMaxPowerDraw(), 15, ChatFormatting.AQUA));
+        powerDraw(player, rig.getCurrentPowerDraw(), rig.getMaxPowerDraw());
 
         // Emerald progress
         int emeralds = rig.getStoredEmeralds();
@@ -347,8 +322,7 @@
         info(player, "Location", pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_());
         String status = atm.isPowered() ? "\u00a7a\u2714 ONLINE" : "\u00a7c\u2716 NO POWER";
         info(player, "Status", status);
-        int draw = atm.getCurrentPowerDraw();
-        info(player, "Power Draw", draw + " kW " + bar(draw, atm.getMaxPowerDraw(), 15, ChatFormatting.AQUA));
+        powerDraw(player, atm.getCurrentPowerDraw(), atm.getMaxPowerDraw());
 
         // Connected rigs
         int rigs = atm.getConnectedRigs();
@@ -371,8 +345,7 @@
         info(player, "Location", pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_());
         String status = sw.isPowered() ? "\u00a7a\u2714 ONLINE" : "\u00a7c\u2716 NO POWER";
         info(player, "Status", status);
-        int draw = sw.getCurrentPowerDraw();
-        info(player, "Power Draw", draw + " kW " + bar(draw, sw.getMaxPowerDraw(), 15, ChatFormatting.AQUA));
+        powerDraw(player, sw.getCurrentPowerDraw(), sw.getMaxPowerDraw());
 
         // Linked partner
         if (sw.isLinked()) {
@@ -404,8 +377,7 @@
         info(player, "Location", pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_());
         String status = radiator.isPowered() ? "\u00a7a\u2714 HEATING" : "\u00a7c\u2716 NO POWER";
         info(player, "Status", status);
-        int draw = radiator.getCurrentPowerDraw();
-        info(player, "Power Draw", draw + " kW " + bar(draw, radiator.getMaxPowerDraw(), 15, ChatFormatting.AQUA));
+        powerDraw(player, radiator.getCurrentPowerDraw(), radiator.getMaxPowerDraw());
         connections(player, level, pos);
         footer(player);
     }
@@ -415,8 +387,7 @@
         info(player, "Location", pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_());
         String status = light.isPowered() ? "\u00a7a\u2714 ILLUMINATED" : "\u00a7c\u2716 OFF";
         info(player, "Status", status);
-        int draw = light.getCurrentPowerDraw();
-        info(player, "Power Draw", draw + " kW " + bar(draw, light.getMaxPowerDraw(), 15, ChatFormatting.AQUA));
+        powerDraw(player, light.getCurrentPowerDraw(), light.getMaxPowerDraw());
         connections(player, level, pos);
         footer(player);
     }
@@ -446,6 +417,11 @@
 
     private void info(Player player, String label, String value) {
         player.m_213846_(Component.m_237113_("\u00a77" + label + ": \u00a7f" + value));
+    }
+
+    private void powerDraw(Player player, int draw, int maxDraw) {
+        // Consumer reports share this line: current draw in kW and a 15-wide aqua bar.
+        info(player, "Power Draw", draw + " kW " + bar(draw, maxDraw, 15, ChatFormatting.AQUA));
     }
 
     private void connections(Player player, Level level, BlockPos pos) {
